The guard-rights list tells checked and unchecked rights apart only by which of the bean's two icons is loaded. Every title and description is drawn the same way, so in a long list it is hard to see at a glance which rights are unchecked. The adapter should have an opt-in way to draw the title and description of unchecked rows more faintly, with a chosen opacity between 0 and 1. Existing screens must look exactly as they do now unless they ask for this. Checked rows must always stay fully opaque, including after a row is recycled.

Today `bind` sets the title and description text and then picks `getIcon1` or `getIcon0` from the bean's `isChecked` flag. The icon is the only visual sign of the checked state. The text views are never touched beyond `setText`, so checked and unchecked rows have identical text. The icon is small and depends on two remote images being distinct and loaded, so the text carries no state at all.

What I want is a per-adapter option: an opacity applied to the title and description of unchecked rows. It has to default to 1 so that the existing caller, which builds the adapter straight from parsed JSON in the live activity, sees no change. I'm making it a setter rather than a new constructor argument. The activity constructs the adapter inline inside `setAdapter`, and a setter lets a screen opt in without touching that construction shape or the existing two-argument constructor. I'll expose a matching getter so tests and callers can read the current value.

I'm dimming only the two text views and not `itemView` as a whole. The icon already switches between two images for the two states, so dimming it as well would stack two signals on the same element and could make the unchecked icon unreadable. Applying the alpha to the text keeps the icon logic exactly as it is.

Recycling is the main edge case. The holder's views are reused, so if `bind` only lowered the alpha for unchecked beans, a row that later shows a checked bean would stay faded. The new `bind` computes one value per call, 1f when `isChecked()` is true and `uncheckedAlpha` otherwise, and sets it on both text views every time. That matches how the icon is already reset on each bind, and I'll extend the doc comment to say the text opacity is reset too. One side effect is that with the default of 1 the text views now get `setAlpha(1f)` explicitly. That only matters if the `guard_right` layout itself gives the title or description a lower alpha. It probably doesn't, but that still has to be checked.

The setter validates its argument. Values outside 0 to 1 and NaN throw `IllegalArgumentException`. Writing the condition as `!(alpha >= 0f && alpha <= 1f)` catches NaN as well, because both comparisons are false for it. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new opacity. Setting the same value again returns early and causes no rebind.

Here are two examples. Take a list whose bean at position 1 is unchecked. Under the current lines, its title and description look the same as a checked row's, and only `getIcon0` marks it. Under the new lines with no setter call, `textAlpha` is 1f and it looks the same as before. After `setUncheckedAlpha(0.4f)`, both text views of that row get alpha 0.4. Once the bean's `isChecked()` becomes true and the adapter is notified, the rebind sets them back to 1f while loading `getIcon1`. A call such as `setUncheckedAlpha(1.5f)` throws instead of silently clamping.

Beyond the new field, the setter/getter pair and the change in `bind`, the header comment at the top of the file describes what a row shows. I'll add a sentence there about the optional dimming so it stays accurate. The `rights` list, the `context` field and the constructor keep their names and meaning, so the existing test that reaches into `rights` and reads `isChecked()` keeps working.

A test should pin down four things. With the default, a bound unchecked row has title and description alpha 1. After setting 0.4, an unchecked row has 0.4 and a checked row has 1. A row first bound to an unchecked bean and then rebound to a checked one returns to 1. The setter rejects a negative value, a value above 1 and NaN, and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of guard-right beans to rows that show an icon, a title and a description. Each
  * bean's checked flag chooses between its two icon URLs, which the shared ImageLoader loads with
- * the adapter's context.
+ * the adapter's context. The title and description of unchecked rows can optionally be dimmed;
+ * by default they are drawn at full opacity.
  */
 package com.velsatec.live.adapter;
 
@@ -32,6 +33,12 @@
     public Context context;
 
     /**
+     * Opacity of the title and description of unchecked rows, between 0 and 1. The default of 1
+     * draws them exactly like checked rows.
+     */
+    private float uncheckedAlpha = 1f;
+
+    /**
      * Keeps the caller's list itself rather than a copy. Changes to that list appear after the
      * adapter is notified.
      */
@@ -39,6 +46,28 @@
         this.context = context;
         this.rights = rights;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how opaque the title and description of unchecked rows are drawn, so they stand back
+     * from checked rows. Rebinds every row when the value changes.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside that range or is not a number
+     */
+    public void setUncheckedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == uncheckedAlpha) {
+            return;
+        }
+        uncheckedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUncheckedAlpha() {
+        return uncheckedAlpha;
     }
 
     @NonNull
@@ -77,11 +106,15 @@
 
         /**
          * A checked bean loads getIcon1 and an unchecked bean loads getIcon0. Each bind sets the
-         * icon again, so a recycled row never keeps the previous bean's image.
+         * icon and the text opacity again, so a recycled row never keeps the previous bean's image
+         * or dimming. Only unchecked beans take uncheckedAlpha; checked beans are always opaque.
          */
         public void bind(GuardRightBean guardRightBean) {
             titleView.setText(guardRightBean.getTitle());
             desView.setText(guardRightBean.getDes());
+            float textAlpha = guardRightBean.isChecked() ? 1f : uncheckedAlpha;
+            titleView.setAlpha(textAlpha);
+            desView.setAlpha(textAlpha);
             if (guardRightBean.isChecked()) {
                 ImageLoader.loadImage(context,guardRightBean.getIcon1(),iconView);
             } else {
